When someone changes the period, problem or user name filter on the cruise record screen, or goes back to an earlier page, while an older request is still running, the older answer is still delivered when it arrives. Records for filters that are no longer selected can then land in the current list. An answer that a later call has made out of date should never reach its observer, even if that later call fails. Loading further pages with the same filters must keep working, including when several pages are in flight. Existing calls must compile unchanged.

Today every call to getCruiseRecordListViewModel creates a fresh MutableLiveData, stores it in mMineViewmode and starts a request. getCruiseRecordList copies that field into the local target, and onSuccess writes to target. This correctly ties each answer to the LiveData that its own call returned. What it lacks is any notion that an answer can become unwanted. Replacing mMineViewmode on the next call does not affect the earlier request, because that request still holds its own target and writes to it unconditionally.

That matters because of how the screen uses the method. The activity calls getCruiseRecordListViewModel with itself, a page, a period, a problem and a user name, and it probably observes each returned LiveData for as long as it lives. If so, the observers from earlier calls are still active when their answers arrive, and an old answer is handled just like a new one. Responses can also complete in a different order from the calls, so the outdated one may well come last.

Take a call for page 3 with period "2020-05", followed by a call for page 1 with period "2020-06" before the first answer is back. Under the present lines both onSuccess calls run setValue, so the May records are delivered even though June is selected. If the May answer is the slower one, it arrives after the June list has been shown. Under the new lines the June call takes the May request out of mPendingRequests. When the May answer arrives, remove returns false and nothing is written, while the June request is still in the list and gets its value.

The simplest rule would be that only the latest call counts, for instance by comparing target with mMineViewmode in onSuccess. That would break paging. With unchanged filters, a call for page 1 followed by a call for page 2 leaves two answers that are both wanted, and the latest-only rule would throw page 1 away. So I need a rule that looks at what was asked for, and each request has to remember its page and filters alongside its LiveData. That is the purpose of CruiseRecordRequest.

The rule in isReplacedBy is that a pending request is out of date if the newer call uses different filters, or if its own page is equal to or higher than the newer page. For pages 1 then 2 with equal filters, 1 >= 2 is false, so both stay pending and both are delivered. For pages 2 then 1, 2 >= 1 is true, so the page 2 request is dropped, which is right when the list is being reloaded from an earlier point. Asking for the same page again also replaces the first attempt, so that page is not delivered twice. The rule compares pages only with each other, so I do not have to assume whether the first page is 0 or 1.

A list of pending requests suits this better than a counter raised on every reset, because the decision differs per request: going back to page 2 should drop page 3 but leave page 1 alone. CruiseRecordRequest stays an ordinary class on purpose. With identity comparison, remove only finds that exact request, so a repeated call with equal values cannot be mistaken for the one it replaced. The request is added before doHttpDeal runs, so even an answer that came back immediately would find it in the list.

A request that fails never reaches onSuccess, so it stays in mPendingRequests until a later call replaces it. It holds only its page, its three strings and its LiveData, and a retry of the same page clears it out, so I accept that rather than rely on a failure callback of BaseObserver whose signature I would have to check first. The list needs no locking as long as calls come from the main thread, and onSuccess already has to run there because it uses setValue.

There is one consequence for callers: a LiveData whose request has been replaced never gets a value, even if the newer request then fails. I think that is correct, since showing records for abandoned filters would be misleading, but any loading indicator should follow the latest call. The replaced HTTP request itself is not cancelled; only its result is ignored. The method's signature stays the same, the arguments reach getCruiseAll in the same order, and the page size is still 10.

Tests should hold back the answers and release them in a chosen order. They should pin down that a change in any one of the three filters silences the older request, that pages 1 and 2 with equal filters both arrive in either order, that returning from page 2 to page 1 silences page 2, and that repeating a page delivers only the second answer. A null result for a request that is still pending should also still reach its observer.

@@ -2,8 +2,9 @@
  * Fetches one page of cruise records from the server and hands it to the screen through LiveData.
  * Construction resolves the HTTP service once and gives a CruiseManagerModel the current user's
  * name as its title. Each call to getCruiseRecordListViewModel makes a new LiveData and starts the
- * request through HttpManager. Only the onSuccess override writes to that LiveData, so an observer
- * gets a value only when the observer reports success.
+ * request through HttpManager. Only the onSuccess override writes to that LiveData, and only while
+ * the request is still wanted. A later call with other filters, or for the same or an earlier page,
+ * replaces a pending request, whose LiveData then never gets a value.
  */
 package com.allarix.lib_qqsl_test.activity.cruiserecord
 
@@ -25,10 +26,10 @@
 class CruiseRecordViewModel : ViewModel() {
     private val mMinemodel: CruiseManagerModel
     /**
-     * Holds the LiveData from the latest call. It is replaced on every call, so only the value
-     * returned by a call is meant to be observed.
+     * Requests whose result is still wanted. A request leaves the list when it succeeds or when a
+     * later call replaces it, so a failed one stays until then. Used on the main thread only.
      */
-    private var mMineViewmode: MutableLiveData<CruiseRecordResponse>? = null
+    private val mPendingRequests = mutableListOf<CruiseRecordRequest>()
     private val retrofitServer: HttpService
 
     /**
@@ -51,31 +52,51 @@
     ): LiveData<CruiseRecordResponse> {
         // Each call creates a new LiveData. The request keeps the LiveData created for it, so the
         // result goes into the LiveData returned by that same call.
-        mMineViewmode = MutableLiveData<CruiseRecordResponse>()
-        getCruiseRecordList(activity, currentPage, period, problem, userName)
-        // mMineViewmode was assigned just above, so the cast returns the same object the pending
-        // request will fill.
-        return mMineViewmode as MutableLiveData<CruiseRecordResponse>
+        val request = CruiseRecordRequest(currentPage, period, problem, userName)
+        // Drop the requests this call makes out of date before the new one joins the list.
+        mPendingRequests.removeAll { it.isReplacedBy(request) }
+        mPendingRequests.add(request)
+        getCruiseRecordList(activity, request)
+        return request.target
     }
 
-    private fun getCruiseRecordList(
-        activity: Activity,
-        currentPage: Int,
-        period: String,
-        problem: String,
-        userName: String
-    ) {
-        // The page size is fixed at 10. currentPage, period, problem and userName are sent to the
+    private fun getCruiseRecordList(activity: Activity, request: CruiseRecordRequest) {
+        // The page size is fixed at 10. The page and the filters of the request are sent to the
         // server unchanged.
-        val target = mMineViewmode
         HttpManager.getInstance().doHttpDeal<CruiseRecordResponse>(
-            retrofitServer.getCruiseAll(period, problem, userName, currentPage, 10),
+            retrofitServer.getCruiseAll(
+                request.period, request.problem, request.userName, request.page, 10
+            ),
             object : BaseObserver<CruiseRecordResponse> (activity){
                 override fun onSuccess(result: CruiseRecordResponse?) {
                     // setValue works only on the main thread. result is nullable, so observers can
                     // receive null.
-                    target!!.setValue(result)
+                    // A replaced request is no longer in the list, so its result is ignored.
+                    if (mPendingRequests.remove(request)) {
+                        request.target.setValue(result)
+                    }
                 }
             })
     }
+
+    /**
+     * The page and filters of one call, with the LiveData its result goes into. Compared by
+     * identity, so two calls with equal values remain separate requests.
+     */
+    private class CruiseRecordRequest(
+        val page: Int,
+        val period: String,
+        val problem: String,
+        val userName: String
+    ) {
+        val target = MutableLiveData<CruiseRecordResponse>()
+
+        // With equal filters, pages before the newer one still belong to the same list.
+        fun isReplacedBy(newer: CruiseRecordRequest): Boolean {
+            val sameFilters = period == newer.period &&
+                problem == newer.problem &&
+                userName == newer.userName
+            return !sameFilters || page >= newer.page
+        }
+    }
 }
